When a user searches for a second keyword from the keyboard in the team member search, the screen can keep showing members found for the first one. This happens when the new keyword matches nobody, or when the server answers with a failure code. A page still loading for the earlier keyword can also be taken for the new search's result. Starting a search should drop the earlier rows and anything still loading for them. If the first page then brings nothing, or the server rejects it, including on the initial load, the empty view should appear.

The keyboard search action currently does four things for a non-blank keyword: it calls resetNoMoreData, stores the keyword in keyWord, sets pageIndex back to 1 and calls getData(false). It touches neither dataList nor the requests held in disposables. Everything loaded or still loading for the previous keyword therefore survives into the new search, and the observer has no means of telling the two apart.

The first consequence shows in the branch for an empty page. The empty view appears only when pageIndex is 1 and dataList.size is 0. Suppose a search for "li" has left 15 rows, and the user then searches for "zzz", which matches nobody. The response arrives with pageIndex at 1, but dataList.size is 15, so the condition is false. The search box says "zzz" while the 15 rows for "li" stay on screen as if they were the answer.

A response with a code other than 200, or with null data, ends the same way. The comment above that check says outright that the outer else leaves the list untouched. That is reasonable when a refresh of the same keyword is rejected, because the rows still answer the question the user asked. After a keyword change it is wrong, because the rows belong to another question.

The second consequence is about timing. The observer compares pageIndex when a response arrives, not when its request is sent. If page 3 for "li" is still loading when the user searches for "zzz", pageIndex is already 1 when that older request finishes. If it fails, onError skips finishLoadMore, because pageIndex is not above 1, and shows the empty view for a search that has not been answered yet. If it succeeds with rows, the success path probably treats them as the new first page and advances pageIndex, so the real answer is appended afterwards.

I want the cure at the point where the keyword changes, since that is the moment the old state becomes invalid. A private searchByKeyWord disposes the pending requests, ends the indicators, empties dataList, notifies the adapter and only then starts the first page. The alternative is to give every request its own page and keyword and compare them in each callback. That touches every pageIndex check in the observer and still leaves useless requests running. CompositeDisposable.clear fits better because it disposes what it holds and leaves the container usable for the next request, which dispose would not. The responses are, as far as I know, delivered on the main thread, where the search action also runs, so a disposed observer cannot slip in a late onNext.

Disposing has a side effect that needs care: a disposed load-more or refresh never reaches the callback that would end its footer or header. So searchByKeyWord calls both finishRefresh and finishLoadMore before resetNoMoreData. I call them unconditionally, because the layout probably ignores a finish call when nothing of that kind is running. That is worth confirming against the library version in use.

Emptying dataList in place respects the comment on that field, which warns that reassigning it would leave the adapter with a stale list. It also makes the existing empty-page condition correct without altering it. In the "zzz" example, dataList.size is 0 when the empty page arrives, so the empty view appears and the list is hidden. Nothing changes for an empty refresh of a keyword that still has rows, because dataList.size is then above 0 and the rows stay.

The rejected response needs its own step, because with the rows gone the outer else would leave a blank list without explanation. It now uses the same condition as the empty page: pageIndex at 1 and no rows. A rejected refresh over existing rows still keeps them. A rejected initial load also has no rows, so it reaches the empty view as well, which is what a failed connection already does through onError. The three statements that show that view would then stand in three places, so I move them into showNoResult and keep the conditions at the call sites.

Repeating the same keyword also goes through searchByKeyWord. Its rows disappear when the search starts and return with the response, and a rejected repeat ends in the empty view. I accept that, since a search from the keyboard is an explicit request for a fresh result. NewTeamActivity opens this screen through an ordinary intent, and nothing about how it does so has to change.

A test should first load 15 rows for one keyword, then search for another and cover three answers: an empty page, a code of 500 and a normal page. The first two must show the empty view with no old rows, and the third must show only the new rows. A further case should hold back a load-more response, start a new search, and check that the late response changes neither the list nor pageIndex and that the footer stops. Finally, a refresh answered with 500 over existing rows must leave them visible.

@@ -53,7 +53,8 @@
     // Handed to MyTeamListAdapter by reference; getData mutates it in place and calls
     // notifyDataSetChanged, so reassigning it would leave the adapter showing a stale list.
     private var dataList = ArrayList<UserTeamMemberBean.RecordsBean>()
-    // Holds each search subscription so onDestroy can dispose in-flight requests.
+    // Holds each search subscription so a new keyword search and onDestroy can dispose in-flight
+    // requests.
     private val disposables = CompositeDisposable()
     /**
      * 界面基本设置
@@ -90,13 +91,7 @@
                 if (cKeyWorld.isNotEmpty().not()) {
                     showToastMsg("请输入搜索内容！")
                 } else {
-                    // A new search restarts paging: the no-more-data flag left by the previous
-                    // keyword is cleared and pageIndex goes back to 1, so getData replaces the
-                    // list instead of appending.
-                    teamsearch_smartrefresh.resetNoMoreData()
-                    keyWord = cKeyWorld
-                    pageIndex = 1
-                    getData(false)
+                    searchByKeyWord(cKeyWorld)
                 }
                 isOk = true
             }
@@ -226,6 +221,37 @@
     }
 
     /**
+     * 按新的关键字重新搜索
+     */
+    private fun searchByKeyWord(newKeyWord: String) {
+        // A response still on its way belongs to the previous search. The observer compares
+        // pageIndex on arrival, so it would take that response for the first page of this one.
+        disposables.clear()
+        // A disposed request can no longer end its own header or footer animation.
+        teamsearch_smartrefresh.finishRefresh()
+        teamsearch_smartrefresh.finishLoadMore()
+        teamsearch_smartrefresh.resetNoMoreData()
+
+        // The old rows go at once, so an empty or rejected first page ends in the empty view
+        // instead of leaving the previous results on screen.
+        dataList.clear()
+        adapter!!.notifyDataSetChanged()
+
+        keyWord = newKeyWord
+        pageIndex = 1
+        getData(false)
+    }
+
+    /**
+     * 显示无数据页面，并关闭加载更多
+     */
+    private fun showNoResult() {
+        teamsearch_smartrefresh.finishLoadMoreWithNoMoreData()
+        teamsearch_llerror.visibility = View.VISIBLE
+        teamsearch_rv.visibility = View.GONE
+    }
+
+    /**
      * 搜索团队成员数据
      */
     private fun getData(isRefresh: Boolean) {
@@ -254,8 +280,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<RemoteResultBean<UserTeamMemberBean>>() {
                 override fun onNext(value: RemoteResultBean<UserTeamMemberBean>) {
-                    // A non-200 code or null data goes to the outer else, which only ends the
-                    // dialog and the refresh or load indicators and leaves the list untouched.
+                    // A non-200 code or null data goes to the outer else, which ends the dialog
+                    // and the refresh or load indicators. It keeps rows that are already listed
+                    // and shows the empty view when a first page leaves nothing to list.
                     if (value.code == 200 && value.data != null) {
 
                         if (isRefresh.not() && pageIndex == 1) {
@@ -304,9 +331,7 @@
                                 teamsearch_smartrefresh.finishLoadMore()
                             }
                             if (pageIndex == 1 && dataList.size == 0) {
-                                teamsearch_smartrefresh.finishLoadMoreWithNoMoreData()
-                                teamsearch_llerror.visibility = View.VISIBLE
-                                teamsearch_rv.visibility = View.GONE
+                                showNoResult()
                             }
                         }
 
@@ -319,6 +344,9 @@
                         }
                         if (pageIndex > 1) {
                             teamsearch_smartrefresh.finishLoadMore()
+                        }
+                        if (pageIndex == 1 && dataList.size == 0) {
+                            showNoResult()
                         }
                     }
                 }
@@ -336,9 +364,7 @@
                         teamsearch_smartrefresh.finishLoadMore()
                     }
                     if (pageIndex == 1) {
-                        teamsearch_smartrefresh.finishLoadMoreWithNoMoreData()
-                        teamsearch_llerror.visibility = View.VISIBLE
-                        teamsearch_rv.visibility = View.GONE
+                        showNoResult()
                     }
 
                     // OtherException failures stop here without the generic network toast.
